Every reload of a supplier's settlement status sends a new request, but the replies are handled in whatever order they arrive. If the user changes the date range twice in quick succession, the reply for the older range can arrive last. It then overwrites the newer data on screen, or its error shows a toast or a permission dialog for a load the user has already replaced. Only the reply to the most recent load should be acted on.

The screen also needs two further abilities. It should be able to ask whether a load is still outstanding, and it should be able to abandon one.

The presenter's one job is to fetch the settlement status of a supplier in a shop over the view's current date range. It then routes the outcome to the view. getSupplierSettleStatusList builds a fresh NetRequest every time it is called. It reads the start and end dates from the view at that moment and passes two anonymous listeners. Both listeners call hideLoading and then hand off to handleResponse or handleError. Nothing ties a reply to the call that caused it, so every reply that comes back is treated as the current one.

That is a real gap for this screen. The fragment calls getSupplierSettleStatusList with false in one place and with true in another, so reloads happen more than once during the page's life. A date-range change is the obvious trigger. Take a first call made while the view holds January as its range, then a second call after the user picks February. If the February reply arrives first, renderData shows February. When the January reply lands later, handleResponse checks only the status and iView.isActive(). Both pass, so renderData replaces February with January while the view's dates still say February. An error on the stale request is just as wrong: it toasts and calls onLoadError after good data is already on screen. A stale permission-denied error would even open the dialog that finishes the page.

The isActive check does not cover this. It protects a view that has gone away, not a view that is still active but has moved on to a newer request. So the new guard sits alongside isActive rather than replacing it.

I want the presenter to remember which request is the latest. A plain int counter, latestRequestId, does that. Each call to getSupplierSettleStatusList increments it and captures the new value in a final local, requestId, which the two anonymous listeners can read. When a reply or error arrives, the listener asks a small private helper, finishRequest, whether its id is still the latest. If not, the listener returns at once. If it is, the helper marks the request finished and the usual path runs unchanged: hideLoading, then handleResponse or handleError.

I considered comparing the dates carried back in the reply, or keeping the last requested date strings and checking against them. That needs knowledge of what SupplierSettleStatusResponse carries, and it still fails when the same range is requested twice. A monotonically increasing id is exact and independent of the payload, and it costs one field. I also considered cancelling the older NetRequest outright. The file only ever builds a request and calls execute on it, and I would rather not depend on a cancel facility it does not use today. Ignoring the stale reply reaches the same visible outcome.

A stale reply also skips hideLoading. That is deliberate. The newer request is by definition still in flight, or has already finished and called hideLoading itself. Hiding the loading state because an older reply arrived would end the spinner while the data the user is waiting for has not come yet. The view's own loading state, started through onLoadStart, is likewise closed only by the newest request's renderData, onPermissionDenied or onLoadError. A stale reply produces no view callback of any kind.

Alongside the id I keep a requestPending flag. It becomes true when a request goes out and false when the latest request's reply or error is accepted by finishRequest. A public isRequestPending exposes it, so the fragment can tell whether a load is outstanding, for example to avoid firing a duplicate refresh. The flag is cleared for every accepted reply, including one whose status is not OK. handleResponse still drops such a status silently, as the header comment says, but the request has ended either way, and a flag left stuck at true would be worse than useless.

There is also a public cancelPendingRequest. It bumps latestRequestId so whatever is in flight becomes stale, and it clears requestPending. It deliberately does not call hideLoading or any view method. A view that abandons a load is in charge of its own screen at that point, and the presenter should not guess what it wants shown. A later call to getSupplierSettleStatusList simply starts again with a fresh id.

Threading matters for whether a plain int and boolean are enough. The listeners call hideLoading and view methods directly, and ToastUtils is called with the activity. That strongly suggests the network layer delivers callbacks on the main thread, which is probably also the thread the fragment calls from. Under that assumption no synchronisation is needed. If NetRequest ever delivered on a worker thread, the existing view calls would already be wrong, so I follow the file's existing assumption rather than adding locks it does not use elsewhere.

The existing call order stays as it is. onLoadStart is still called before the dates are read and the request goes out. The only new work before it is taking the id and setting the flag, and neither has an effect the view can observe. The fragment's two call shapes compile unchanged, and a single uncontested load behaves exactly as before. With one request in flight, its id always equals latestRequestId, so the same hideLoading, render, toast, dialog and callbacks happen in the same order.

The comments need matching updates. The file header describes how replies are treated, so it gains a sentence saying each call supersedes earlier ones and stale replies are dropped without touching loading state or the view. The Javadoc on getSupplierSettleStatusList notes that earlier in-flight requests become stale. The comment in handleResponse about late replies stays true, but now only partly explains why data can be discarded, so it also mentions that superseded replies never get there.

A test should pin down several cases. Two calls, with the second's reply delivered first and the first's delivered after, give exactly one renderData, carrying the second reply's data. A stale error after a successful newer reply gives no toast, no onLoadError and no permission dialog. isRequestPending is true between a call and its reply, stays true when only a stale reply has arrived, and turns false when the latest reply arrives, even with a non-OK status. After cancelPendingRequest, a reply to the cancelled request triggers nothing at all, and a new call works normally.

@@ -4,6 +4,9 @@
  * only while the view reports itself active. Any other status is dropped with no message and no
  * view callback. A permission-denied error opens a dialog that closes the page when acknowledged
  * and notifies the view. Any other error is toasted and passed to the view's onLoadError.
+ * Each call supersedes the ones still in flight: only the reply to the most recent request is
+ * handled, and a reply or error that arrives for an older request is dropped without hiding the
+ * loading state, toasting or calling the view.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -28,6 +31,10 @@
 	private ISupplierSettleStatusView iView;
 	private String supplierId;
 	private String shopId;
+	// Id of the most recent request; replies carrying any other id are stale.
+	private int latestRequestId;
+	// Whether the most recent request is still waiting for its reply or error.
+	private boolean requestPending;
 
 	public SupplierSettleStatusPresenter(ISupplierSettleStatusView view, String supplierId, String shopId) {
 		super(view.getCpxActivity());
@@ -38,8 +45,11 @@
 
 	/**
 	 * hasLoading only decides whether onLoadStart is called; the request is sent either way.
+	 * Any request still in flight becomes stale, so its reply will be ignored.
 	 */
 	public void getSupplierSettleStatusList(boolean hasLoading) {
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		if (hasLoading) {
 			iView.onLoadStart();
 		}
@@ -51,23 +61,57 @@
 				endDate, supplierId, shopId), SupplierSettleStatusResponse.class, new NetWorkResponse.Listener<SupplierSettleStatusResponse>() {
 			@Override
 			public void onResponse(SupplierSettleStatusResponse response) {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				hideLoading();
 				handleResponse(response);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				hideLoading();
 				handleError(error);
 			}
 		}).execute();
 	}
 
+	/**
+	 * Returns true while the most recent request has neither replied nor failed.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Makes any request still in flight stale, so its reply or error is ignored. The loading
+	 * state and the view are left as they are.
+	 */
+	public void cancelPendingRequest() {
+		latestRequestId++;
+		requestPending = false;
+	}
+
+	/**
+	 * Marks the given request as answered if it is still the most recent one. Returns false for a
+	 * stale request, whose reply must then be dropped.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 	private void handleResponse(SupplierSettleStatusResponse response) {
 		if (response.getStatus() == StatusCode.OK) {
 			SupplierSettleStatusResponse.SupplierSettleStatusData data = response.getData();
 			// When the view is no longer active the data is discarded, so a late reply never
-			// touches it.
+			// touches it. Replies to superseded requests never reach this point.
 			if (iView.isActive()) {
 				iView.renderData(data);
 			}
